The binder call logic in `ReceiverService` is harder to follow than it needs to be. `asInterface` tests for null twice over. `sendBundle` writes its presence marker in two branches, looks up the default implementation twice for one decision, and carries a placeholder result through the whole method. Simplify this so each decision reads once, with the parcel layout, return values and exceptions unchanged.

Both methods make small decisions in a roundabout way. In `asInterface`, the condition checks `iInterface != null` and then `iInterface instanceof ReceiverService`, although `instanceof` is already false for null. In `sendBundle`, the two branches on `bundle` each call `writeInt` and differ only in the value and in whether the contents follow. The fallback condition calls `getDefaultImpl()` to compare it with null, and the body calls it again to use it. Finally, `result` starts at 0 before the `try`, is assigned only once at its end and is returned after the `finally`, so a reader has to check whether that initial 0 can ever escape. It cannot: every path either assigns it, returns early or throws.

I keep the `instanceof` test alone, write the marker with a single `writeInt` whose value depends on `bundle`, and return `reply.readInt()` directly from the `try`. For the fallback, I nest the lookup under the failed `transact` and hold it in a local, so the object that is tested is the object that is called. Fetching it before `transact` would flatten the condition, but it would also read the default on every successful call and move the read ahead of the remote call. Today the lookup only happens after `transact` returns false, and I want to keep that order.

The wire format is what I must not disturb. The interface token still comes first, then the int, then the bundle contents if there are any. With a null bundle, the present code takes the `else` branch and writes 0 and nothing more; the new code writes 0 from the conditional expression and skips `writeToParcel`. With a non-null bundle, both write 1 and then the contents with flags 0. The transaction code stays 1. `writeTypedObject` could express the same idea in one call, but it depends on the platform level the app supports, which would have to be checked, so I stay with the calls already in use.

The return paths need the same care. If `transact` returns true and the reply holds no exception and the int 7, today `result` becomes 7 and is returned after the parcels are recycled; afterwards 7 is read first, the `finally` block runs, and the caller still gets 7. If `transact` returns false and a default is set, that implementation's answer is returned as before. If it returns false with no default, both versions go on to `readException` and `readInt`; an untouched reply parcel should give 0 there. Exceptions from any of these calls still pass through the `finally`, so `reply` and `data` are recycled in every case.

A test should pin down the parcel contents for a null and a non-null bundle, the value returned from a handled call, an exception written by the remote side, and an unhandled call with no default. For `asInterface`, it should cover a lookup that yields null, which must still produce a proxy, and one that yields a local `ReceiverService`, which must come back as the same object.

@@ -16,7 +16,7 @@
             // The lookup uses a fixed descriptor string, which must match the token that
             // sendBundle writes.
             android.os.IInterface iInterface = obj.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
-            if (iInterface != null && iInterface instanceof ReceiverService) {
+            if (iInterface instanceof ReceiverService) {
                 return (ReceiverService) iInterface;
             }
             return new ReceiverService.Stub.Proxy2(obj);
@@ -44,33 +44,31 @@
             public int sendBundle(android.os.Bundle bundle) throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
-                int result = 0;
                 try {
                     data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
                     // A leading int tells the receiver whether a bundle follows: 1 followed by the
                     // bundle contents, or 0 when the bundle is null.
+                    data.writeInt(bundle != null ? 1 : 0);
                     if (bundle != null) {
-                        data.writeInt(1);
                         bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
                     }
                     // When transact returns false and a default implementation is set, the call is
                     // passed to that implementation; the finally block still recycles both
                     // parcels.
-                    if (!remote.transact(1, data, reply, 0)
-                            && ReceiverService.Stub.getDefaultImpl() != null) {
-                        return ReceiverService.Stub.getDefaultImpl().sendBundle(bundle);
+                    if (!remote.transact(1, data, reply, 0)) {
+                        ReceiverService fallback = ReceiverService.Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.sendBundle(bundle);
+                        }
                     }
                     // Rethrows any exception written by the remote side before the int result is
                     // read.
                     reply.readException();
-                    result = reply.readInt();
+                    return reply.readInt();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-                return result;
             }
         }
 
